The crop rect can be held to a minimum side length but has no upper limit. Dragging a corner far out, or scaling the size up, lets it grow without end. The only way to keep it small enough is to limit it to bounds afterwards, and those bounds are a region, not a side length. Callers that need a largest crop, for example to cap the pixel size a later step decodes, have no way to say so. I want a maximum side length that works like the minimum: applied at once when set, and honoured when a corner moves or the size is scaled.

MultiRect keeps two constraints today, an optional fixed aspect ratio and a minimum side length. Both flow through one private helper, constrainSize. It clamps negative sizes to zero, narrows the pair to the ratio when one is set, and then grows it to minSize. Four size-changing entry points go through it: setCornerXY, scaleSize, setFixedAspectRatio and setMinSize. That one choke point is why a maximum fits in neatly. If constrainSize knows about it, every caller that already honours the minimum honours the maximum too, with no extra work.

The gap is plain from the helper. Nothing in it ever makes a size smaller except the ratio narrowing, and that only trims one side to match the other. A corner dragged out to a far point, or a scaleSize with a large factor, produces whatever size was asked for. The only shrinking path is limitTo. It works against a RectF region, clipping or shrinking to fit, and is not a length limit that stays with the rect. The transform UI scales the crop rect with the inverse of a gesture scale, and the decoder later limits a scaled slice to the input size. So callers currently have to remember to clamp after every change.

I add a maxSize field beside minSize with a default of Float.POSITIVE_INFINITY. That makes "no maximum" the natural state without a separate flag. With infinity, comparisons like width > maxSize are simply false, so constrainSize behaves exactly as before for every rect that never had a maximum set. That matters because the private constructor used by createFitRect and the copy constructor from a plain RectF both rely on field defaults. The copy constructor already hands on fixedAspectRatio and minSize when copying another MultiRect, so it must hand on maxSize as well. Otherwise a copied crop rect would silently lose its limit.

The setter mirrors setMinSize: store the value, and if the current rect already breaks it, resize around the center through constrainSize right away. I considered a separate clear method. setFixedAspectRatio already releases its constraint by accepting null, and a float has no null, so a value of 0 or less (and NaN, since NaN > 0 is false) maps back to infinity. A maximum side of zero or below makes no sense as a real limit anyway. A getter returns the stored value, infinity when none is set, so a caller can tell whether a limit is active.

Inside constrainSize the new step sits after the ratio narrowing and before the minimum growing. With a fixed ratio, the pair is scaled down by the smaller of maxSize / width and maxSize / height. That keeps the ratio intact and brings the longer side exactly to the maximum. Without a ratio, each side is clamped on its own with Math.min. Clamping sides separately under a fixed ratio would break the ratio, which is why the two branches differ. That is the same split the minimum block already makes.

Putting the maximum before the minimum means the minimum wins when a caller sets a maximum below the minimum. I prefer that to the opposite order. The minimum exists so the touch handles stay usable, with TransformUILayer setting it from a UI scale, and a rect that collapses below it is worse than one that slightly exceeds a badly chosen maximum. It also avoids rejecting or reordering values in either setter, which would change how setMinSize behaves today. I document this on setMinSize and in the constrainSize comment so the rule is stated where a reader will look.

Division in the ratio branch is safe. We only enter the block when width or height exceeds a positive finite maximum. In the ratio case height is width / ratio or width is height * ratio, so if one side is above the maximum the other is positive too. Even if height were somehow zero, maxSize / 0 is positive infinity in float arithmetic and Math.min still picks the finite factor. Neither a zero nor a NaN factor can come out of it.

limitTo needs no change. Without a ratio it only clips inward, and with a ratio it only shrinks by a factor of at most one before moving the rect inside. A rect that respected the maximum still does afterwards. The class comment already says the constraints are honoured when the rect is limited to bounds, and for the maximum that stays true. I only widen the wording from two constraints to all of them.

An example under the present lines: a rect 0,0,100,100 with no ratio and no minimum, moved by setCornerXY(BOTTOM_RIGHT, 500, 300). The opposite corner 0,0 stays, the size is 500 by 300, and the rect becomes 0,0,500,300. With a maximum of 200, constrainSize clamps the pair to 200 by 200. Since the kept corner is the top left, the rect becomes 0,0,200,200, still anchored where the user expects.

A second example shows the ratio branch and the immediate application. Take a rect 0,0,400,200 with a fixed ratio of 2, then call setMaxSize(300). The width of 400 exceeds 300, so constrainSize runs. The ratio step leaves 400 by 200 as it is, since 400 / 200 is not above 2. The factor is min(300 / 400, 300 / 200) = 0.75, giving 300 by 150, and around the center 200,100 the rect becomes 50,25,350,175. Without a ratio the same call gives 300 by 200, so 50,0,350,200. Today neither call exists, and the rect stays 400 by 200.

scaleSize picks it up for free. A 100 by 50 rect with no ratio, maximum 150 and scaleSize(2) asks for 200 by 100 and gets 150 by 100. Today it gets the full 200 by 100. Its comment said "at least to the minimum size", which becomes incomplete, so I reword it to say the result is kept between the minimum and the maximum. setCorner's comment lists what the new size honours and gains the maximum as well.

No existing call changes behaviour. None of the call sites set a maximum, so maxSize stays infinite for them. The new comparisons in constrainSize are all false, and every size they compute is identical to today. createFitRect, getRounded, getRoundedOut, scale, scaleDown, setWidth and addMargin do not go through constrainSize and are untouched. addMargin and setWidth can therefore still push a rect past its maximum. That matches how they already ignore the minimum and the ratio: they are raw geometry helpers, not constrained edits.

A test should pin down several things. A default MultiRect reports infinity from getMaxSize and scales freely. setMaxSize on an oversized rect shrinks it around its center at once, keeping the ratio when one is fixed, as in the 400 by 200 case. A corner drag past the maximum keeps the opposite corner fixed. setMaxSize(0) releases the limit again. With a minimum of 50 and a maximum of 30, both sides end up at 50. Copying a MultiRect through the copy constructor keeps its maximum.

One detail to verify is float equality in the ratio branch. After scaling by the factor, the longer side is maxSize times width over width, which can round a hair off the limit. A test comparing against the maximum should allow a small delta rather than insist on exact equality. The rest of the file already works in floats with the same tolerance in mind.

@@ -9,12 +9,14 @@
 import ly.img.android.sdk.models.constant.RectEdge;
 
 /**
- * A RectF that can hold a fixed aspect ratio (width / height) and a minimum side length. Both are
- * honoured when a corner is set, the size is scaled or the rect is limited to bounds.
+ * A RectF that can hold a fixed aspect ratio (width / height), a minimum and a maximum side length.
+ * All are honoured when a corner is set, the size is scaled or the rect is limited to bounds. When
+ * the minimum is larger than the maximum, the minimum wins.
  */
 public class MultiRect extends RectF {
     private BigDecimal fixedAspectRatio = null;
     private float minSize = 0;
+    private float maxSize = Float.POSITIVE_INFINITY;
 
     /**
      * @param rect the rect to copy; a MultiRect also hands on its aspect ratio and minimum size.
@@ -24,6 +26,7 @@
         if (rect instanceof MultiRect) {
             fixedAspectRatio = ((MultiRect) rect).fixedAspectRatio;
             minSize = ((MultiRect) rect).minSize;
+            maxSize = ((MultiRect) rect).maxSize;
         }
     }
 
@@ -71,7 +74,8 @@
 
     /**
      * Moves one corner to the point while the opposite corner stays. The new size honours the
-     * fixed aspect ratio (the rect is narrowed to fit the point) and the minimum size.
+     * fixed aspect ratio (the rect is narrowed to fit the point), the maximum size and the minimum
+     * size.
      */
     public void setCorner(RectEdge edge, float[] point) {
         setCornerXY(edge, point[0], point[1]);
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Sets the minimum length of both sides; a smaller rect grows around its center at once.
+     * Sets the minimum length of both sides; a smaller rect grows around its center at once. The
+     * minimum wins over a smaller maximum size.
      */
     public void setMinSize(float minSize) {
         this.minSize = minSize;
@@ -141,7 +146,28 @@
     }
 
     /**
-     * Scales width and height by the factor around the center, at least to the minimum size.
+     * Sets the maximum length of both sides; a larger rect shrinks around its center at once, in
+     * its fixed aspect ratio if one is set. A value of 0 or less releases the maximum.
+     *
+     * @param maxSize the longest allowed side, or 0 for none
+     */
+    public void setMaxSize(float maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : Float.POSITIVE_INFINITY;
+        if (width() > this.maxSize || height() > this.maxSize) {
+            setSizeAroundCenter(constrainSize(width(), height()));
+        }
+    }
+
+    /**
+     * @return the maximum length of both sides, Float.POSITIVE_INFINITY when none is set.
+     */
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Scales width and height by the factor around the center, kept between the minimum and the
+     * maximum size.
      */
     public void scaleSize(float factor) {
         setSizeAroundCenter(constrainSize(width() * factor, height() * factor));
@@ -268,7 +294,8 @@
     }
 
     /**
-     * @return {width, height} narrowed to the fixed aspect ratio, then grown to the minimum size.
+     * @return {width, height} narrowed to the fixed aspect ratio, shrunk to the maximum size, then
+     * grown to the minimum size, which wins when the two disagree.
      */
     private float[] constrainSize(float width, float height) {
         width = Math.max(width, 0);
@@ -279,6 +306,17 @@
                 width = height * ratio;
             } else {
                 height = width / ratio;
+            }
+        }
+        if (width > maxSize || height > maxSize) {
+            if (fixedAspectRatio != null) {
+                // Shrink both sides evenly, so the fixed ratio stays.
+                float factor = Math.min(maxSize / width, maxSize / height);
+                width *= factor;
+                height *= factor;
+            } else {
+                width = Math.min(width, maxSize);
+                height = Math.min(height, maxSize);
             }
         }
         if (width < minSize || height < minSize) {
